The loading, empty and error views always cover the whole layout, so a title bar or tab strip placed inside it disappears and cannot be tapped while one is shown. Let a screen keep a strip at the top free, with full coverage remaining the default.

Each overlay gets its own LayoutParams with MATCH_PARENT in both directions and no margin, so once attached it fills the layout from top to bottom. Its touch listener is the layout itself, which consumes touches while a status is shown. A header that is a regular child of this layout is therefore both hidden and unreachable, for instance a back button during a long load. One way round that today is to nest the layout below the header.

A top margin on the overlays is the smallest thing that fits. RelativeLayout already takes margins into account when it measures a MATCH_PARENT child, so the overlay shrinks instead of sliding off the bottom. Take a layout 1000 pixels high without padding: at present the overlay spans 0 to 1000. With an offset of 96 it starts at 96 and is 904 high, and with 0 it spans 0 to 1000 as before. I prefer a setter to an XML attribute because several screens build this layout in code with the one-argument constructor, and an attribute would not reach them.

The offset has to go on all three views, not just the attached one, because setState swaps them: a screen that goes from loading to error should not see the header vanish halfway. The params stay with a detached view, so setting them once is enough. Passing them back through setLayoutParams requests a new layout, so a call made while an overlay is showing takes effect too. The value is in pixels, as margins are, and callers convert from dp themselves. The comments that promise a full-size view need to mention the exception.

A test should measure and lay out the view at a fixed size, then check the overlay's top and height with no offset, with 96, and after moving from loading to error. It should also check that a clickable child in the free strip still receives a tap during loading.

@@ -1,6 +1,8 @@
 /*
- * Layout that places one full-size status view (loading, empty or error) on top of its regular
- * children and consumes touches while one is shown. setState removes all three overlays and then
+ * Layout that places one status view (loading, empty or error) on top of its regular children and
+ * consumes touches while one is shown. The status view fills the layout, except for a strip at the
+ * top if setOverlayTopOffset asks for one; children in that strip stay visible and still get their
+ * touches. setState removes all three overlays and then
  * adds the one that matches the new state, so NORMAL leaves none. The overlays come from
  * createViews, which runs from onFinishInflate when the layout is inflated from XML and from the
  * one-argument constructor when it is built in code. The show methods need those views to exist.
@@ -69,7 +71,7 @@
 
     private void createViews() {
         loadingView = inflate(getContext(), R.layout.cen_view_loading, null);
-        // MATCH_PARENT makes each overlay cover the whole layout once added.
+        // MATCH_PARENT makes each overlay cover the whole layout once added, less any top offset.
         loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView.setOnTouchListener(this);
         errorView = inflate(getContext(), R.layout.cen_view_error, null);
@@ -78,6 +80,20 @@
         emptyView = inflate(getContext(), R.layout.cen_view_empty, null);
         emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView.setOnTouchListener(this);
+    }
+
+    // Keeps the given number of pixels at the top free of every overlay; 0 covers the whole layout.
+    public final void setOverlayTopOffset(int offset) {
+        // All three are updated, so the strip stays free when the state changes.
+        setTopMargin(loadingView, offset);
+        setTopMargin(errorView, offset);
+        setTopMargin(emptyView, offset);
+    }
+
+    private static void setTopMargin(View overlay, int margin) {
+        LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+        params.topMargin = margin;
+        overlay.setLayoutParams(params);
     }
 
     public final void showLoading() {
